There is no way to ask which recent color is currently selected for an id. Callers must fetch the whole list and index into it themselves, and that breaks when the stored index is negative or past the end. Add a safe lookup that takes a caller-chosen fallback.

Today `setCurrentSelectedColor` stores an index, and `addNewColor` resets `index` to 0. Reading the selection back, though, means calling `getColorRecent` and then `getColors().get(getIndex())` by hand. That lookup is fragile. The setter only rejects indexes above 3, so a negative index is saved unchanged. A list that has not been set yet is null. If the saved JSON is malformed, an element may also come back null. Every caller would have to repeat the same checks. The lookup belongs next to the data.

I will put the lookup on `ColorRecent` itself as `getSelectedColor(int defaultColor)`, because the object already knows both `index` and `colors`. I will also add a thin `getCurrentSelectedColor(String rid, int defaultColor)` on the utils class, next to the setter it mirrors. I prefer a caller-supplied fallback to throwing or returning a nullable Integer. A UI that paints a swatch always needs some int color, and the right fallback differs per screen. I do not tighten the `index > 3` guard in the setter. That would change what gets stored, and this task only adds reading.

The new getter returns `defaultColor` in four cases: `colors` is null, `index` is negative, `index` is at or beyond `colors.size()`, or the element at that position is null, which would otherwise throw when unboxed. It writes nothing back. An id with nothing saved still gets the default five-color list without being persisted, just as `getColorRecent` already behaves. No stored format changes, because only methods are added and the field names stay as they are. A test should cover an unsaved id (index 0 gives the parsed "#e95642"), an index of -1, an index past the end of a shorter saved list, and the state right after `addNewColor`.

Here are two examples. For a fresh id, the current code makes the caller do `colors.get(0)` and get "#e95642". The new call returns the same value. After `setCurrentSelectedColor(rid, -1)`, the manual `colors.get(-1)` throws IndexOutOfBoundsException, while `getCurrentSelectedColor(rid, Color.WHITE)` returns `Color.WHITE`.

@@ -27,6 +27,14 @@
         ColorRecent recent = getColorRecent(rid);
         recent.setIndex(index);
         setString(rid, jsonUtils.toJson(recent));
+    }
+
+    /**
+     * Returns the color the stored index points at, or defaultColor when the index does not
+     * point into the list. Nothing is written back.
+     */
+    public int getCurrentSelectedColor(String rid, int defaultColor) {
+        return getColorRecent(rid).getSelectedColor(defaultColor);
     }
 
     /**
@@ -102,6 +110,16 @@
             this.index = index;
         }
 
+        /**
+         * The color at the current index, or defaultColor when there is no list, the index is
+         * outside it, or the entry is missing.
+         */
+        public int getSelectedColor(int defaultColor) {
+            if(colors == null || index < 0 || index >= colors.size()) return defaultColor;
+            Integer color = colors.get(index);
+            return color != null ? color : defaultColor;
+        }
+
         public LinkedList<Integer> getColors() {
             return colors;
         }
